The money details screen only ever looks at the first section of the first chapter. If that chapter has no sections, or its first section has no video URL, the screen has nothing to play even when a later section or chapter has a video. A failed section request also counts as done, so loading the details again does not ask for it again. The screen should settle on the first section that really has a video, in chapter order, and recover from a failed section request on the next details reply. Download should refuse a section without a video URL.

The screen loads in two steps. A details reply gives a list of chapters, and onResponseSucceed sends one section request for the chapter at position 0. When the section reply comes, the entry at position 0 becomes currentItem. Nothing reads any other chapter or section, so the outcome depends entirely on those two first entries being usable.

They need not be. If the section list is null or empty, the branch simply ends: currentItem is not touched, refreshViews is not called, and no further request goes out. If the first section exists but its video URL is null, the comparison with lastVideoUrl, which is also null at the start, counts as equal and the method returns without a refresh. An empty string does cause a refresh, but with nothing to play.

The second weakness is in the bookkeeping. lastParents and lastItemId are recorded as soon as the section request has been sent, whatever becomes of it, and onResponseFailed is empty. After a failure, a later details reply with the same first chapter finds both values equal and returns early. The failed request is therefore never repeated for that chapter, even though requestCourseDetails is public and can be called again.

I treat both as one job: searching the chapters for something playable. The search starts at position 0, asks for one chapter's sections at a time, and takes the first section whose video URL is not empty. If a chapter has none, it moves to the next. Asking for all chapters at once would be quicker for a course whose early chapters are empty, but it costs needless requests in the ordinary case and makes the choice depend on which reply arrives first. One at a time keeps chapter order, and the length of the list bounds the number of requests.

Take a course with two chapters, parents "12" and item ids "34" and "35". The section reply for "34" is empty and the one for "35" holds one section with a URL. Under the present lines the first reply changes nothing, currentItem stays null, and the download button shows the toast. With the search, the network reply for "34" moves the position from 0 to 1, a request for "35" goes out, and its section becomes currentItem and triggers the refresh.

A second example stays inside one chapter: two sections, the first with a null URL and the second with a real one. Today currentItem is the first section and no refresh happens. With the search, position 1 is found at once, the second section is shown, and no further chapter is requested.

Cached replies need care. A cached reply may be followed by a network reply for the same chapter, and if both could advance the search, one empty chapter would skip two positions. So only a network reply moves it on; a cached reply can show a video but never rules a chapter out. This assumes a network reply or a failure follows a cached one, which is probably so but should be checked against the request layer.

The stored section reply also has to be cleared when a new chapter is requested. The present condition ignores a cached reply once any section reply is stored. Without the reset, the empty reply for the first chapter would make the cached reply for the second chapter be thrown away, and someone offline could miss a video that is already on the device.

Two details replies with different first chapters can leave two section requests open. If the older one comes back empty, it must not push the newer search forward. I keep a reference to the section request sent last and advance only when the reply carries that same object. I expect the request layer hands back the object it was given. If it did not, the search would merely stop after the first chapter, which is why I use the reference only for advancing and for failures, not to reject replies that are displayed today.

When a section request fails, I do not move to the next chapter. A failure says nothing about whether the chapter has a video, and showing a later chapter because of a brief network problem would mislead. Instead the remembered first chapter is cleared, so the next details reply that gets processed starts the search again. If a cached reply has already given a video for that chapter, the memory stays and no extra request follows. I add no automatic retry, since that could keep repeating while there is no connection.

The order of bookkeeping matters as well. The remembered chapter, the position and the request reference are all set before the request is sent. If a failure were delivered during the send, recording the chapter afterwards would overwrite the cleared values and bring the original problem back. That reverses the present order, so the comment explaining it has to go.

The chapter list can also change under a running search. A cached details reply may list one chapter and the network reply the same chapter plus another. The equal first chapter still prevents a restart, but if the search had already run out, it continues with the next position in the newer list. A newer reply may equally have a null or empty list while a section request is open, so the step to the next chapter checks the list before reading its size.

When no section has a video, I keep what happens today for the first chapter: its first section, if there is one, still becomes currentItem, with the same URL comparison before refreshing. Sections without a video from later chapters do not replace it. That means currentItem can now knowingly be a section with nothing to download, so downloadVideo treats an empty URL like a missing item and shows the existing toast instead of queuing a useless task.

Tests should pin down the two examples above, plus an empty cached reply followed by an empty network reply, which must request the second chapter exactly once. A failed section request followed by the same details reply must send the section request again, while a successful one must not. An old empty reply arriving after a new first chapter must leave the search where it is. Finally, a course with no video anywhere must stop after its last chapter, and download must then show the toast.

@@ -1,11 +1,14 @@
 /*
  * Drives a course-detail screen that loads in two steps. onLoadData sends a course details
- * request, and when its reply arrives onResponseSucceed takes the first chapter and sends a
- * section request built from that chapter's parents, item type, item id and region. The first
- * entry of the section reply becomes currentItem, which refreshViews shows and downloadVideo turns
- * into a download task. lastParents, lastItemId and lastVideoUrl remember the previous chapter and
- * video, so a repeated reply such as cached data followed by network data neither requests the
- * section again nor refreshes the views twice.
+ * request, and when its reply arrives onResponseSucceed starts a search at the first chapter: it
+ * sends a section request built from that chapter's parents, item type, item id and region, and
+ * moves on to the next chapter whenever the network reply holds no section with a video. The first
+ * section with a video becomes currentItem, which refreshViews shows and downloadVideo turns into
+ * a download task. Until one is found, the first section of the first chapter stands in, if there
+ * is one. lastParents and lastItemId remember the chapter the search started from and lastVideoUrl
+ * the video shown last, so a repeated reply such as cached data followed by network data neither
+ * restarts the search nor refreshes the views twice. A section request that fails before giving a
+ * video clears the remembered chapter, so the next details reply searches again.
  */
 package com.solsato.educationplatform.models.choice.controller;
 
@@ -55,6 +58,35 @@
         super.titles = new String[]{""};
     }
 
+    /**
+     * Starts the search for a section with a video at the first chapter of the stored details
+     * reply. The list of that reply must not be empty.
+     */
+    private void startChapterSearch() {
+        CourseChapterRespModel firstChapter = courseDetailsRespModel.getList().get(0);
+        // The chapter is recorded before its request is sent, so that a failure can clear it again
+        // no matter how early it is delivered.
+        lastParents = firstChapter.getParents();
+        lastItemId = firstChapter.getItemId();
+        chapterIndex = 0;
+        requestSection(firstChapter);
+    }
+
+    /**
+     * Requests the sections of the chapter after the current one, or marks the search as exhausted
+     * if the stored details reply has no further chapter.
+     */
+    private void requestNextChapter() {
+        int nextIndex = chapterIndex + 1;
+        // A newer details reply may have replaced the list with a shorter or missing one.
+        if (null == courseDetailsRespModel.getList() || nextIndex >= courseDetailsRespModel.getList().size()) {
+            chapterSearchExhausted = true;
+            return;
+        }
+        chapterIndex = nextIndex;
+        requestSection(courseDetailsRespModel.getList().get(nextIndex));
+    }
+
     /** 根据课程详情返回的 考点id 及其他内容 获取课程的目录列表 */
     private void requestSection(CourseChapterRespModel courseChapterRespModel) {
         // Copies the chapter's identifying fields from the details reply so the section request
@@ -69,6 +101,11 @@
         // their request model class.
         RequestBuilder2 requestFactory = RequestBuilder2.create("" + aty.getString(R.string.info_course_detailS_url), courseDetailsSectionReqModel);
         ResponseParser responseFactory = ResponseParser.create(CourseSectionRespModel.class, new CourseSectionRespParser());
+        // The reply of the previous chapter is dropped, otherwise a cached reply for this chapter
+        // would be ignored.
+        courseSectionRespModel = null;
+        chapterSearchExhausted = false;
+        sectionRequest = courseDetailsSectionReqModel;
         aty.sendTrackedRequest(requestFactory, responseFactory);
     }
 
@@ -91,9 +128,9 @@
 
     @Override
     public void downloadVideo() {
-        // currentItem is set only by a non-empty section reply, so until then a toast is shown and
-        // no task is queued.
-        if (currentItem == null) {
+        // currentItem may be missing, or be a section without a video if none has been found, so
+        // until there is a video URL a toast is shown and no task is queued.
+        if (currentItem == null || TextUtils.isEmpty(currentItem.getVideoUrl())) {
             Toast.makeText(aty, "当前需要下载的信息不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -119,13 +156,42 @@
         com.solsato.educationplatform.models.offlinelearning.service.DownloadTaskManager.getInstance().addTasks(task);
     }
 
-    /** 标记请求的是目录 */
+    /** Section request sent last; only its reply or failure may influence the search. */
+    private CourseDetailsSectionReqModel sectionRequest;
+    /** Position, in the details reply, of the chapter whose sections were requested last. */
+    private int chapterIndex;
+    /** True once the last listed chapter has turned out to have no section with a video. */
+    private boolean chapterSearchExhausted;
+    /** Parents and item id of the chapter the search started from. */
     private String lastParents;
     private String lastItemId;
     /**
      * Video URL of the last section reply that triggered a refresh.
      */
     private String lastVideoUrl;
+
+    /**
+     * Returns the position of the first section that has a video URL, or -1 if there is none.
+     */
+    private int findPlayablePosition(CourseSectionRespModel sections) {
+        if (null == sections || null == sections.getList()) return -1;
+        for (int i = 0; i < sections.getList().size(); i++) {
+            if (!TextUtils.isEmpty(sections.getList().get(i).getVideoUrl())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the section at the given position of the stored section reply the current one.
+     */
+    private void showSection(int position) {
+        currentItem = courseSectionRespModel.getList().get(position);
+        // If the video URL is the same as the last refreshed one, the view refresh is skipped.
+        if (TextUtils.equals(currentItem.getVideoUrl(), lastVideoUrl)) return;
+        shouldRefresh = true;
+        refreshViews();
+        lastVideoUrl = currentItem.getVideoUrl();
+    }
 
     @Override
     public void onResponseSucceed(long taskId, RequestModel request, ResponseModel response, boolean cacheData) {
@@ -136,30 +202,35 @@
             if (null == courseDetailsRespModel || !cacheData) {
                 courseDetailsRespModel = (CourseDetailsRespModel) response;
                 if (null != courseDetailsRespModel.getList() && !courseDetailsRespModel.getList().isEmpty()) { // 避免重复请求 目录
-                    // If the first chapter has the same parents and item id as the one last
-                    // requested, the method returns without sending the section request again.
+                    // If the first chapter has the same parents and item id as the one the search
+                    // started from, the search is not restarted. It only goes on if it had run out
+                    // of chapters and this reply lists more of them.
                     if ((TextUtils.equals(courseDetailsRespModel.getList().get(0).getParents(), lastParents))
-                            && TextUtils.equals(courseDetailsRespModel.getList().get(0).getItemId(), lastItemId))
+                            && TextUtils.equals(courseDetailsRespModel.getList().get(0).getItemId(), lastItemId)) {
+                        if (chapterSearchExhausted) requestNextChapter();
                         return;
-                    requestSection(courseDetailsRespModel.getList().get(0));
-                    // The chapter is recorded only after its section request has been sent, so a
-                    // later reply with a different chapter still triggers a request.
-                    lastParents = courseDetailsRespModel.getList().get(0).getParents();
-                    lastItemId = courseDetailsRespModel.getList().get(0).getItemId();
+                    }
+                    startChapterSearch();
                 }
             }
         } else if (request instanceof CourseDetailsSectionReqModel) {
             if (null == courseSectionRespModel || !cacheData) {
                 courseSectionRespModel = (CourseSectionRespModel) response;
-                if (null != courseSectionRespModel.getList() && !courseSectionRespModel.getList().isEmpty()) {
-                    // Only the first section in the list is shown.
-                    currentItem = courseSectionRespModel.getList().get(0);
-                    // If the video URL is the same as the last refreshed one, the view refresh is
-                    // skipped.
-                    if (TextUtils.equals(currentItem.getVideoUrl(), lastVideoUrl)) return;
-                    shouldRefresh = true;
-                    refreshViews();
-                    lastVideoUrl = currentItem.getVideoUrl();
+                int position = findPlayablePosition(courseSectionRespModel);
+                if (position >= 0) {
+                    showSection(position);
+                } else {
+                    // Without any video, the first section of the first chapter stands in.
+                    if (chapterIndex == 0 && null != courseSectionRespModel.getList()
+                            && !courseSectionRespModel.getList().isEmpty()) {
+                        showSection(0);
+                    }
+                    // A cached reply may still be followed by a network reply for the same chapter,
+                    // and a reply to an older request says nothing about the current chapter, so
+                    // neither of them moves the search on.
+                    if (!cacheData && request == sectionRequest) {
+                        requestNextChapter();
+                    }
                 }
             }
         }
@@ -167,13 +238,21 @@
 
     @Override
     public void onResponseFailed(long taskId, RequestModel request, AccessResult accessError) {
+        // A failure does not tell whether the chapter has a video, so the search does not move on.
+        // The starting chapter is forgotten instead, and the next details reply searches again,
+        // unless a cached reply has already given a video.
+        if (request instanceof CourseDetailsSectionReqModel && request == sectionRequest
+                && findPlayablePosition(courseSectionRespModel) < 0) {
+            lastParents = null;
+            lastItemId = null;
+        }
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // Only the details request is sent here; the section request follows once the details
-        // reply arrives.
+        // Only the details request is sent here; the section requests follow, one chapter at a
+        // time, once the details reply arrives.
         requestCourseDetails(); // 请求详情(先获取详情 再 获取课程列表 显示数据)
     }
 
